MessagePanelView carries the look of one message type over into the next. Passing a value outside 0 to 5 keeps whatever icon was there before, still visible, while both panel backgrounds disappear; switching from alert to type 4 leaves the alert icon loaded behind a hidden view. The look of a panel should depend only on the type last applied, never on the order of calls. Unknown values should look exactly like info. Callers should also get readable public names for the six types, while existing numbers keep working and looking as they do today.

The method that applies a message type starts with five local variables set to -1, fills some of them in a switch, and then walks through a row of conditions that decide what to do with each. The trouble sits in those conditions, because they do not agree on what -1 means. For the icon and the icon background, -1 means that nothing is touched. For the image description, the text background and the outer background, -1 means that the old value is cleared. The result therefore depends partly on the type passed in and partly on the type that happened to be applied earlier.

The clearest case is a value the switch does not know. Suppose a panel is given type 1 and then type 9. Type 1 loads ic_alert_outline with bg_message_panel_alert_icon behind it, and the alert text background. Type 9 lands in the empty default branch, so all five variables stay at -1. The alert icon and its coloured background stay on screen, the text background and the outer background go away, and the description becomes an empty string. A user sees an alert icon beside bare text, and a screen reader gets no hint of a type at all.

The same call on a panel that showed success before gives a success icon instead. Two panels given the same type can thus look different, which I consider the actual defect. The missing default handling is only the most visible way to reach it. Going from type 1 to type 4 is milder: the alert icon stays loaded with its background, and only the visibility check hides it.

The smallest remedy is to let the default case fall together with case 0. That repairs unknown values, but it keeps the two meanings of -1 and leaves the stale icon under type 4. It also does not reach far enough, since the padding decision further down compares the raw number with 0. With type 9 the panel would get the info icon but still copy the right padding to the left, so it would resemble info without matching it.

So I prefer to describe each type completely in one place and to apply every part of that description on each call. A private enum suits this well: one entry per type, holding the icon, the icon background, the text background, the panel background and the description. The number is resolved to an entry once, at the top, and from then on nothing looks at the number again. The padding branch asks whether the resolved entry is the info one, so type 9 and type 0 take the same path there too.

For a part that a type does not define I use 0 instead of -1. Zero is never a valid resource id on Android, and the platform setters already give it a useful meaning: setBackgroundResource with 0 removes the background, and setImageResource with 0 leaves the image view without a drawable. The two pairs of branches for the text and outer backgrounds then shrink to one call each, with the same result as the explicit null they pass today. The icon and its background follow the same rule for the first time. Only the description keeps a branch, since asking the context for string 0 would throw.

Under the new lines, type 1 followed by type 9 resolves to the info entry. The image view gets ic_info_outline and a transparent background, the text container loses the alert background, the panel gets bg_message_panel_info, the description is empty and the left padding of the text is 0. With a right padding of 16, the present code gives a left padding of 16 for that same call. Each of those values equals what type 0 gives, which is the property I am after.

For type 1 followed by type 4 the icon and its background are cleared and the view is set to GONE, because the entry has no icon. I derive the visibility from that fact instead of comparing with 4, so the table cannot say one thing and the visibility check another. On screen type 4 looks as it does now: the outer info background, no icon, and the left padding taken from the right.

The known types must not shift in any way, so I carry their resources over as they stand. For info that includes the transparent icon background. It exists today to overwrite a coloured background from an earlier type, and once unset parts are cleared it is no longer strictly needed. Replacing it with nothing would probably look the same, but it would alter what the image view reports as its background for no gain, so it stays.

Callers today pass bare numbers: one view holder sets type 2, an adapter sets type 3, and a demo screen passes a list position straight through. Those calls say little to a reader, so the class gains public int constants, one for each of the six values. The numbers themselves have to stay 0 to 5, both for these callers and for layouts that set app:messageType, whose declared values probably use the same numbers.

I considered marking the parameter of setType with an IntDef annotation over the new constants. Lint would then flag literal arguments such as setType(2) and probably the list position as well, and that check counts as an error by default. Existing callers are right to pass these values, so they should not have to move before the build is clean. Plain constants give the readable names without that cost, and the annotation can follow once the callers use them.

Throwing an exception for an unknown value is the other option. That would turn a cosmetic problem into a crash on a panel that usually carries an important message. The documentation already calls info the default, and the attribute falls back to it when it is absent, so treating any other number the same way is consistent. A panel built without attributes still applies no type at all and keeps what its layout defines; I leave that as it is.

Several comments describe the present behaviour and would become false. The one above the method explains the two ways of treating -1 with the very examples that no longer hold, so it now has to state that every part is applied each time. The class documentation and the one on setType should say what happens to other values, since this is a difference a caller can notice. The remark on the empty description stays correct: types 0, 4, 5 and unknown values still get an empty string.

A test should pin the independence from history rather than one pair of calls. For each known type I would apply it to a fresh panel and to one that showed alert before, then compare the image view's drawable, its visibility and description, the backgrounds and the text padding. The same comparison between 9 and 0, and between -1 and 0, covers the fallback. Alert followed by type 4 should leave no drawable in the image view, and a check that the six constants equal 0 to 5 guards the numbers that layouts depend on.

@@ -34,7 +34,8 @@
  * <li>A text body with an optional background highlighting it</li>
  * </ul>
  * <p>
- * Message types ({@code app:messageType} or {@link #setType(int)}):
+ * Message types ({@code app:messageType} or {@link #setType(int)}, see the {@code TYPE_} constants).
+ * Any other value is shown as info:
  * <ul>
  * <li>{@code 0}: info (default)</li>
  * <li>{@code 1}: alert</li>
@@ -49,6 +50,23 @@
  */
 public class MessagePanelView extends LinearLayout {
 
+    // The values match those of app:messageType in layouts, so they must not change.
+    /** Info, the default. */
+    public static final int TYPE_INFO = 0;
+    /** Alert. */
+    public static final int TYPE_ALERT = 1;
+    /** Error. */
+    public static final int TYPE_ERROR = 2;
+    /** Success. */
+    public static final int TYPE_SUCCESS = 3;
+    /** Info background without an icon. */
+    public static final int TYPE_INFO_NO_ICON = 4;
+    /** Info with a white icon. */
+    public static final int TYPE_INFO_WHITE_ICON = 5;
+
+    /** Marks a part that a style does not define. 0 is never a valid resource id. */
+    private static final int NO_RESOURCE = 0;
+
     @BindView(R2.id.ic_message_panel)
     ImageView mImageView;
 
@@ -97,8 +115,8 @@
             // Apply custom attributes
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MessagePanelView);
             //Apply message type
-            int messageType = a.getInt(R.styleable.MessagePanelView_messageType, 0);
-            // messageType falls back to 0 (info) when the attribute is absent.
+            int messageType = a.getInt(R.styleable.MessagePanelView_messageType, TYPE_INFO);
+            // messageType falls back to info when the attribute is absent.
             applyMessageType(messageType);
             //Enable focusable and focusable in touch mode
             setFocusable(a.getBoolean(R.styleable.MessagePanelView_android_focusable, true));
@@ -118,92 +136,30 @@
     }
 
     /**
-     * -1 means "not set for this type", and unset values are handled in two ways. The icon and its
-     * background are only replaced when set, so they keep the previous type's values. The image
-     * description, text background and outer background are cleared when unset. For example,
-     * switching from 1 to 4 leaves the alert icon in place but hidden, and an unknown type keeps
-     * the old icon visible with both backgrounds removed.
+     * Applies every part of the style on each call, so the icon, backgrounds and description never
+     * depend on the type shown before. Parts that the style does not define are cleared, and an
+     * unknown type gets the info style.
      */
     private void applyMessageType(int messageType) {
-        @DrawableRes int imageDrawable = -1;
-        @DrawableRes int imageDrawableBackground = -1;
-        @DrawableRes int panelTextBackgroundDrawable = -1;
-        @DrawableRes int panelOuterBackgroundDrawable = -1;
-        int messageTypeDescription = -1;
-
-        switch (messageType) {
-            // Alert
-            case 1:
-                imageDrawable = R.drawable.ic_alert_outline;
-                imageDrawableBackground = R.drawable.bg_message_panel_alert_icon;
-                panelTextBackgroundDrawable = R.drawable.bg_message_panel_alert_text;
-                messageTypeDescription = R.string.accessibility_message_panel_type_alert;
-                break;
-            // Error
-            case 2:
-                imageDrawable = R.drawable.ic_error_outline;
-                imageDrawableBackground = R.drawable.bg_message_panel_error_icon;
-                panelTextBackgroundDrawable = R.drawable.bg_message_panel_error_text;
-                messageTypeDescription = R.string.accessibility_message_panel_type_error;
-                break;
-            // Success
-            case 3:
-                imageDrawable = R.drawable.ic_success_outline;
-                imageDrawableBackground = R.drawable.bg_message_panel_success_icon;
-                panelTextBackgroundDrawable = R.drawable.bg_message_panel_success_text;
-                messageTypeDescription = R.string.accessibility_message_panel_type_success;
-                break;
-            // Info background without an icon
-            case 4:
-                panelOuterBackgroundDrawable = R.drawable.bg_message_panel_info;
-                break;
-            // Info with a white icon
-            case 5:
-                imageDrawable = R.drawable.ic_info_outline_white;
-                panelOuterBackgroundDrawable = R.drawable.bg_message_panel_info;
-                imageDrawableBackground = R.drawable.bg_message_panel_info_icon;
-                break;
-            // Info
-            case 0:
-                imageDrawable = R.drawable.ic_info_outline;
-                // Transparent rather than -1, so a coloured icon background left by an earlier
-                // type is replaced.
-                imageDrawableBackground = android.R.color.transparent;
-                panelOuterBackgroundDrawable = R.drawable.bg_message_panel_info;
-                break;
-            default:
-                break;
-        }
-        if (imageDrawable != -1) {
-            mImageView.setImageResource(imageDrawable);
-        }
-
-        if (imageDrawableBackground != -1) {
-            mImageView.setBackgroundResource(imageDrawableBackground);
-        }
-
-        if (messageTypeDescription != -1) {
-            mImageView.setContentDescription(getContext().getString(messageTypeDescription));
+        final MessageStyle style = MessageStyle.forType(messageType);
+
+        // The image and background setters remove the old drawable when given NO_RESOURCE.
+        mImageView.setImageResource(style.icon);
+        mImageView.setBackgroundResource(style.iconBackground);
+
+        if (style.description != NO_RESOURCE) {
+            mImageView.setContentDescription(getContext().getString(style.description));
         } else {
             // Types 0, 4, 5 and unknown values get an empty description instead of keeping one
             // from an earlier type.
             mImageView.setContentDescription("");
         }
 
-        if (panelTextBackgroundDrawable != -1) {
-            textPanelContainerView.setBackgroundResource(panelTextBackgroundDrawable);
-        } else {
-            textPanelContainerView.setBackground(null);
-        }
-
-        if (panelOuterBackgroundDrawable != -1) {
-            setBackgroundResource(panelOuterBackgroundDrawable);
-        } else {
-            setBackground(null);
-        }
+        textPanelContainerView.setBackgroundResource(style.textBackground);
+        setBackgroundResource(style.panelBackground);
 
         // Update padding if necessary
-        if (messageType == 0) {
+        if (style == MessageStyle.INFO) {
             // Info drops the left padding of the text to 0. Every other type copies the right
             // padding to the left, so a right padding of 16 gives a left padding of 16. The right
             // padding is therefore the source that lets a later type restore the left side after
@@ -214,19 +170,15 @@
                     , mTextView.getPaddingBottom());
         }
 
-        // Message type 4 has no icon
-        if (messageType == 4) {
-            // Only type 4 hides the icon. Every other value, including unknown ones, shows it.
-            mImageView.setVisibility(GONE);
-        } else {
-            mImageView.setVisibility(VISIBLE);
-        }
+        // A style without an icon hides the image view, so that it takes up no space
+        mImageView.setVisibility(style.icon == NO_RESOURCE ? GONE : VISIBLE);
     }
 
     /**
      * Sets the style based on the provided int.
      *
-     * @param type The message type to apply, as listed in the class documentation.
+     * @param type The message type to apply, one of the {@code TYPE_} constants. Any other value is
+     *             shown as {@link #TYPE_INFO}.
      */
     public void setType(int type) {
         applyMessageType(type);
@@ -282,4 +234,63 @@
     public void setAutoLinkColor(@ColorInt int color) {
         mTextView.setLinkTextColor(color);
     }
+
+    /**
+     * The complete look of each message type. Parts that a type does not use are {@link
+     * #NO_RESOURCE}.
+     */
+    private enum MessageStyle {
+        INFO(TYPE_INFO, R.drawable.ic_info_outline, android.R.color.transparent,
+                NO_RESOURCE, R.drawable.bg_message_panel_info, NO_RESOURCE),
+        ALERT(TYPE_ALERT, R.drawable.ic_alert_outline, R.drawable.bg_message_panel_alert_icon,
+                R.drawable.bg_message_panel_alert_text, NO_RESOURCE,
+                R.string.accessibility_message_panel_type_alert),
+        ERROR(TYPE_ERROR, R.drawable.ic_error_outline, R.drawable.bg_message_panel_error_icon,
+                R.drawable.bg_message_panel_error_text, NO_RESOURCE,
+                R.string.accessibility_message_panel_type_error),
+        SUCCESS(TYPE_SUCCESS, R.drawable.ic_success_outline, R.drawable.bg_message_panel_success_icon,
+                R.drawable.bg_message_panel_success_text, NO_RESOURCE,
+                R.string.accessibility_message_panel_type_success),
+        INFO_NO_ICON(TYPE_INFO_NO_ICON, NO_RESOURCE, NO_RESOURCE,
+                NO_RESOURCE, R.drawable.bg_message_panel_info, NO_RESOURCE),
+        INFO_WHITE_ICON(TYPE_INFO_WHITE_ICON, R.drawable.ic_info_outline_white,
+                R.drawable.bg_message_panel_info_icon,
+                NO_RESOURCE, R.drawable.bg_message_panel_info, NO_RESOURCE);
+
+        final int type;
+        @DrawableRes
+        final int icon;
+        @DrawableRes
+        final int iconBackground;
+        @DrawableRes
+        final int textBackground;
+        @DrawableRes
+        final int panelBackground;
+        @StringRes
+        final int description;
+
+        MessageStyle(int type, @DrawableRes int icon, @DrawableRes int iconBackground,
+                     @DrawableRes int textBackground, @DrawableRes int panelBackground,
+                     @StringRes int description) {
+            this.type = type;
+            this.icon = icon;
+            this.iconBackground = iconBackground;
+            this.textBackground = textBackground;
+            this.panelBackground = panelBackground;
+            this.description = description;
+        }
+
+        /**
+         * Returns the style of the given message type, or {@link #INFO} if the type is unknown.
+         */
+        @NonNull
+        static MessageStyle forType(int type) {
+            for (MessageStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return INFO;
+        }
+    }
 }
